Setting `HandlingLink.__dependent` to a simple subclass that has no `__dependent` field of its own makes `HandlingLinkFactory` loop forever. Such a subclass should be usable as the final replacement and get built, so that extending the link type needs no boilerplate field.

The factory starts at `HandlingLink` and keeps replacing `c` with whatever class the public `__dependent` field of `c` holds, until that value is null. It finds the field through `getField`, which also returns inherited static fields. A subclass that declares no field of its own therefore resolves to the very field that led to it. The value there is still non-null, so the loop never breaks, and because nothing is thrown the catch that returns null does not help either.

Take a class X that extends `HandlingLink`, has a public `e_Base` constructor and declares no `__dependent`, with `HandlingLink.__dependent` set to X. Today the first pass moves `c` to X, the second reads the same field, gets X again, and so on without end. With the new lines the second pass recognises that the field has already been followed, stops with `c` at X, and the code after the loop goes on to construct X. If X declares its own field holding null, the result is X both before and after.

The simplest remedy would be to stop when the value equals `c`, but that misses a longer chain: `HandlingLink` points to A, A declares its own field pointing to B, and B only inherits from `HandlingLink`. There the values alternate between A and B and never equal the current class. Ignoring every inherited field would be too blunt, because a class may inherit a field from an intermediate parent whose value has not been followed yet, and that value is honoured now. Remembering the `Field` objects handles both: `Field` compares by declaring class, name and type, so separate lookups of one inherited field match in a `HashSet`.

Any chain that ends today never reads the same field in two different passes, unless someone reassigns it during the walk, so existing results stay as they are. A genuine cycle between classes that each declare a field now also ends, at the class whose field comes up a second time. A lookup failure still returns null. The comment on `__dependent` should state the inherited case. Tests should pin down the plain subclass, the A and B chain, and a subclass with its own null field, restoring the static field afterwards. `HandlingLinkIn` and `HandlingLinkOut` extend this class and probably have factories of the same shape, which would need checking separately.

@@ -11,6 +11,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+import java.lang.reflect.Field;
+import java.util.HashSet;
 
 public class HandlingLink extends PhysicalResourceLink {
   
@@ -107,7 +109,9 @@
 
     /**
      * Public and static so the factory can read it through getField. A null value ends the chain;
-     * a Class value makes the factory move on to that class.
+     * a Class value makes the factory move on to that class. A subclass need not declare its own
+     * field: if it only inherits one that the factory has already followed, the chain ends at
+     * that subclass.
      */
     public static Class __dependent;
 
@@ -119,11 +123,17 @@
      */
     public static Object HandlingLinkFactory(e_Base element) {
 	Class c = handlingLinkClass == null ? handlingLinkClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.HandlingLink") : handlingLinkClass;
+	HashSet followed = new HashSet();
 	while (true) {
 	    try {
+		// Each class in the chain must declare or inherit a public __dependent field.
+		Field link = c.getField("__dependent");
+		// Meeting a field again means c inherits it, or the chain is circular; stop at c.
+		if (!followed.add(link)) break;
 		// Field.get ignores its argument for a static field, so passing the Class object works.
-		// Each class in the chain must declare or inherit a public __dependent field.
-		if (c.getField("__dependent").get(c) == null) break; else c = (Class) c.getField("__dependent").get(c);
+		Class next = (Class) link.get(c);
+		if (next == null) break;
+		c = next;
 	    } catch (Exception e) {return null;} 
 	}
 	try {
